The home list can show the group-buying section twice. After a pull-to-refresh, a group-buying reply that arrives before the page-1 reply is inserted in front of the old section. If page 1 then fails, the duplicate stays. An empty group-buying reply never removes a stale section.

The fragment also changes the lists the presenter hands it. A page-1 reply breaks unless it is an ArrayList that can be modified, and a null group-buying list makes the next refresh crash.

Each group-buying reply should replace the section shown before it, and the presenter's lists should be left alone.

Today the rows live only inside the adapter, and the fragment edits them in place. executeLoadedGroupBuyings stores the received list and, when it is non-empty, calls addItem(0, new GroupBuyingHeader()) and addData(1, ...) in front of whatever is already there. Nothing removes the group-buying rows that an earlier reply put there. The page-1 path of executeRefreshSuccess is the only place that clears the adapter. It puts back the saved group-buying entries, inserts a SpecialHeader into the caller's items and hands them over through a raw (ArrayList) cast.

The order of replies is what goes wrong. refresh empties mGroupBuyingList but leaves the rows on screen. Say the screen shows the header, G1, G2, the SpecialHeader and some items, and the group-buying reply is again G1 and G2 and arrives first. The adapter then holds the header, G1, G2, the header, G1, G2, the SpecialHeader and the items. The page-1 reply normally tidies this up. If page 1 fails, executeOnLoadIdError sees getDataSize() above zero and only shows a toast, so the doubled section stays. If the group-buying reply is empty, the "changes nothing on screen" branch keeps the old section until a page-1 reply rebuilds the list, which again may never come.

There are two further hazards, both because the fragment does not own its lists. mGroupBuyingList is assigned the presenter's list directly. A null reply leaves the field null, and the next refresh calls mGroupBuyingList.clear() and throws. A non-null reply means that clear() later empties the presenter's own list. On the page side, items.add(0, new SpecialHeader()) fails on an unmodifiable list, and the (ArrayList) cast fails on any other List type.

The present code already suggests the remedy: the page-1 path rebuilds from kept state. I want every rebuild to work from fragment-owned state, not just the page-1 one. So I keep a private copy of the page rows, starting with the SpecialHeader from page 1, next to an always non-null copy of the group-buying list. One rebuild routine clears the adapter, adds the group-buying header and entries at 0 and 1 when there are any, then appends the kept page rows. A new group-buying list therefore replaces the old section, and an empty one removes it, whatever order the replies come in.

I considered removing only the old group-buying rows, but nothing in this code shows the adapter offering removal. Clearing and refilling uses only clear, addItem, addData and notifyDataSetChanged, which the fragment already calls the same way. I also considered rebuilding on every page reply. That redraws the whole list on each scroll load for no gain. So later pages keep appending as they do now, and only page 1 and group-buying replies rebuild.

Clearing the adapter from the group-buying path is new. Today that clear only happens in the page-1 path, just before the group-buying rows and setState. I cannot be sure clear leaves the footer state alone; probably it does not touch it, but it may. So I remember the last state given to the adapter and reapply it after the clear. That way a failed later page (state 5) or a finished list (state 2 or 4) survives a late group-buying reply. A sentinel of -1 means no state has been applied yet, and then the rebuild leaves the adapter's own initial state as it is. The order inside the rebuild follows the present page-1 path: clear, group-buying rows, setState, page rows, notify.

The state rules move into one small function and must stay exactly as they are. On page 1 the state is 4 when page equals totalPage, otherwise 1. On later pages it is 2 when page is at or past totalPage, otherwise 1. The inner page==1 check in the present else branch can never be true there, so dropping it changes nothing. For example, page 1 of 1 gives 4, page 1 with totalPage 0 gives 1, page 3 of 3 gives 2 and page 2 of 3 gives 1, both before and after. The later-page path and executeOnLoadIdError record the state as well as applying it, so the rebuild reapplies the right one.

Copying the page items means the presenter's list is only read. On page 1 the kept rows are cleared and refilled with a new SpecialHeader followed by items. On later pages the items are added to the kept rows and handed to the adapter as a fresh raw ArrayList. Any List implementation now works, and the caller's list keeps its size. With an empty page-1 list the result matches today: the kept rows hold just the SpecialHeader, which is what items.add(0, ...) produced before.

The group-buying copy is a new ArrayList filled from the reply when it is non-null. A null reply now reads as an empty section, and refresh only ever clears the fragment's copy. refresh keeps its behaviour: it empties the kept group-buying list, sets mState to 1 and resets mCurrentPage. The page check in executeRefreshSuccess is untouched, so a late page-2 reply after a pull-to-refresh is still dropped. I turn the body after that check into an early return for readability.

The late-page-2 case still lines up with the kept rows. Say mCurrentPage is 1 after a refresh and page 2 arrives late. The check fails, nothing is added to the kept rows, and the screen is unchanged. If the refresh's page 1 had not yet arrived, the kept rows are still the old pages. They are what the screen shows anyway, since today's screen also keeps old rows until page 1 lands.

Now the two orderings after a refresh. If page 1 lands first, it rebuilds with an empty group-buying copy, then the group-buying reply rebuilds with the header, G1 and G2 in front. If the group-buying reply lands first, it rebuilds to the header, G1, G2, the old SpecialHeader and the old items, with no duplicate; page 1 then rebuilds with the new rows. If page 1 fails in between, the screen keeps one section over the old rows. If the group-buying reply is empty, the section disappears immediately in every ordering.

The error path keeps its rule. A failed first page still checks getDataSize() on the adapter for the full-screen error versus the toast, and a failed later page still ends in adapter state 5, now through the recording setter. The class comment, the field comment for the group-buying list and the refresh comment get updated; the old field comment describes the page-1 reply putting the saved entries back, which is now only half the story. The comment on executeLoadedGroupBuyings becomes false and is replaced.

A test should pin the orderings above and their results. It should cover a group-buying reply twice in a row, then an empty one, with the section shown once and then gone. It should cover a later page's state 5 surviving a group-buying rebuild. It should check that an unmodifiable page-1 list and a LinkedList are accepted and left unchanged, and that a null group-buying reply followed by refresh does not throw.

@@ -5,7 +5,8 @@
  * executeLoadedBanners, executeLoadedGroupBuyings, executeRefreshSuccess, executeOnLoadIdError and
  * executeOnLoadFinish. The inherited mState gates loading: refresh sets it to 1, requestNextPage
  * to 2 and executeOnLoadFinish back to 0, and both scrolling and pull-to-refresh start a load only
- * at 0.
+ * at 0. The fragment keeps its own copies of the group-buying entries and the applied page rows,
+ * so each group-buying reply replaces the section shown before it instead of stacking on top.
  */
 package com.m1248.android.fragment;
 
@@ -68,10 +69,19 @@
     private AutoScrollViewPager mVpBanner;
     private IndexBannerAdapter mBannerAdapter;
     /**
-     * Last group-buying list received, kept so a page-1 reply, which clears the adapter, can put
-     * those entries back at the front.
+     * Fragment-owned copy of the last group-buying list received, never null; every rebuild puts
+     * its entries at the front, exactly once.
      */
     private List<GroupBuying> mGroupBuyingList = new ArrayList<>();
+    /**
+     * Page rows applied so far, starting with the section header from page 1; a copy, so the
+     * presenter's lists are never changed.
+     */
+    private final ArrayList<Object> mPageItems = new ArrayList<>();
+    /** Marks that no footer state has been given to the adapter yet. */
+    private static final int NO_STATE = -1;
+    /** Last footer state given to the adapter, reapplied whenever the rows are rebuilt. */
+    private int mAdapterState = NO_STATE;
     private Animation mSlowShow;
     private Animation mSlowHide;
 
@@ -213,6 +223,8 @@
 
     @Override
     protected void refresh(boolean showProgress) {
+        // Only the kept copy is emptied; the rows on screen stay until a page-1 or group-buying
+        // reply rebuilds them.
         mGroupBuyingList.clear();
         mState = 1;
         // mCurrentPage is 1 before the request, so the page-1 reply passes the page check in
@@ -247,42 +259,24 @@
         if (mState == 2 && page == mCurrentPage + 1) {
             mCurrentPage++;
         }
-        // Page 1 rebuilds the rows: clear, then the saved group-buying header at 0 and its entries
-        // from 1, then the page items appended after them.
-        if (mCurrentPage == page) {
-            mAdapter.setCountDownTime(countDownTime);
-            if(page==1){
-                mAdapter.clear();
-                if(mGroupBuyingList!=null&&mGroupBuyingList.size()>0){
-                    mAdapter.addItem(0, new GroupBuyingHeader());
-                    mAdapter.addData(1, mGroupBuyingList);
-                }
-                // A single page (page 1 of 1) sets state 4, otherwise 1.
-                if (page == totalPage) {
-                    mAdapter.setState(4);
-                }else{
-                    mAdapter.setState(1);
-                }
-            }else{
-                // For later pages, reaching or passing totalPage sets state 2 and an earlier page
-                // sets 1; e.g. page 3 of 3 gives 2, page 2 of 3 gives 1.
-                if(page>=totalPage){
-                    if(page==1){
-                        mAdapter.setState(4);
-                    }else{
-                        mAdapter.setState(2);
-                    }
-                }else{
-                    mAdapter.setState(1);
-                }
-            }
-            if (page == 1) {
-                // Adds the section header to the caller's own list before it is handed to the
-                // adapter.
-                items.add(0, new SpecialHeader());
-            }
-            // The raw cast requires items to be an ArrayList.
-            mAdapter.addData((ArrayList)items);
+        if (mCurrentPage != page) {
+            return;
+        }
+        mAdapter.setCountDownTime(countDownTime);
+        if (page == 1) {
+            // Page 1 replaces every kept page row, starting again with the section header, and
+            // rebuilds the rows with the kept group-buying section in front.
+            mPageItems.clear();
+            mPageItems.add(new SpecialHeader());
+            mPageItems.addAll(items);
+            mAdapterState = stateForPage(page, totalPage);
+            rebuildRows();
+        } else {
+            // Later pages are kept and appended after the rows already shown; the caller's list
+            // is only read, so any List will do.
+            setAdapterState(stateForPage(page, totalPage));
+            mPageItems.addAll(items);
+            mAdapter.addData(new ArrayList(items));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -333,20 +327,56 @@
                 Application.showToastShort(errMsg);
             }
         } else {
-            mAdapter.setState(5);
+            setAdapterState(5);
         }
     }
 
     @Override
     public void executeLoadedGroupBuyings(List<GroupBuying> groupBuyingList) {
-        // Saves the list for the next page-1 rebuild and, if non-empty, inserts the header at 0
-        // and the entries from 1 in front of rows already shown; a null or empty list changes
-        // nothing on screen.
-        mGroupBuyingList = groupBuyingList;
-        if(mGroupBuyingList!=null&&mGroupBuyingList.size()>0){
+        // Keeps its own copy, so a null list reads as empty and refresh never clears the
+        // presenter's list, then rebuilds the rows: the new entries replace the section shown
+        // before, and an empty list removes it.
+        mGroupBuyingList = new ArrayList<>();
+        if (groupBuyingList != null) {
+            mGroupBuyingList.addAll(groupBuyingList);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills the adapter from the kept state: the group-buying header at 0 and its entries from
+     * 1 when there are any, the last footer state, then the kept page rows.
+     */
+    private void rebuildRows() {
+        mAdapter.clear();
+        if (mGroupBuyingList.size() > 0) {
             mAdapter.addItem(0, new GroupBuyingHeader());
             mAdapter.addData(1, mGroupBuyingList);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Reapplied after the clear so a later page's state survives a group-buying rebuild.
+        if (mAdapterState != NO_STATE) {
+            mAdapter.setState(mAdapterState);
+        }
+        if (!mPageItems.isEmpty()) {
+            mAdapter.addData(new ArrayList(mPageItems));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAdapterState(int state) {
+        mAdapterState = state;
+        mAdapter.setState(state);
+    }
+
+    /**
+     * A single page (page 1 of 1) gives state 4 and any other page 1 gives 1; later pages give 2
+     * once they reach or pass totalPage and 1 before it, e.g. page 3 of 3 gives 2, page 2 of 3
+     * gives 1.
+     */
+    private static int stateForPage(int page, int totalPage) {
+        if (page == 1) {
+            return page == totalPage ? 4 : 1;
+        }
+        return page >= totalPage ? 2 : 1;
     }
 }
